Deleting a clip from the arranger never releases it: the lanes keep its wrapper and its last arranged end for as long as they exist, so removed clips pile up in memory and still report a stale end. Only clips still on a track lane should be kept.

Each getItems pass looks up the wrapper for every clip on a track lane through mArranged.computeIfAbsent. Nothing ever takes anything out of that identity map, though. When a clip is deleted from its track, the next pass simply stops seeing it, but its entry stays. The map holds a strong reference to the TrackClip and its ArrangedClip for the whole life of the lanes object. That is a steady leak in a long editing session. It also means getArrangedEnd keeps answering for a clip that no longer exists, with whatever end the last arrange gave it.

I want to keep what the map is for: a clip that stays on a track, including one that moves to another track, must keep the same wrapper between arranges. So I build the map of clips seen in the current pass and take the existing wrapper from mArranged when there is one. At the end of the pass I replace mArranged's contents with that map. Pruning with keySet().retainAll over a collected set would also work, but it would need an identity-based set and new imports. Rebuilding from a second IdentityHashMap uses only types the file already has. The groups were cleared by arrange before getItems runs, so no group still refers to a dropped wrapper.

Take an example. Clip c has start 4, start marker 1 and end marker 3, so its end is 4 + 3 − 1 = 6. If c is deleted from its track and the lanes are arranged again, mArranged today still maps c to a wrapper with end 6, and getArrangedEnd(c) returns 6. With the change, c is absent from the latest pass, its entry goes, and getArrangedEnd(c) throws NullPointerException, just as for a clip never seen. If c instead moves to another track lane, it is seen again, keeps the same wrapper, and gets its group set to the new track's. The page only asks for ends of clips it got from getArrangedClips, so it is not affected.

The field comment and the comment on getArrangedEnd both describe when a wrapper exists, so both need to say that a wrapper lasts only while its clip is on a track lane. A test should arrange, delete a clip, arrange again, and check that getArrangedEnd for it throws. It should also check that a clip moved between tracks keeps its arranged end.

@@ -205,8 +205,9 @@
     */
    private final Map<AbstractTrack, OverlapNode> mGroups = new IdentityHashMap<>();
    /**
-    * Holds one wrapper per clip object, created the first time the clip is seen and reused
-    * afterwards, so arranged ends persist between calls.
+    * Holds one wrapper per clip object on a track lane, created the first time the clip is seen
+    * and reused while it stays on one, so arranged ends persist between calls; getItems drops the
+    * wrappers of clips that have left every track lane.
     */
    private final Map<TrackClip, ArrangedClip> mArranged = new IdentityHashMap<>();
    /**
@@ -229,6 +230,8 @@
    public List getItems()
    {
       final List<ArrangeItem> items = new ArrayList<>();
+      // The clips of this pass, each with its existing wrapper if it had one.
+      final Map<TrackClip, ArrangedClip> seen = new IdentityHashMap<>();
       // Only track lanes contribute clips, so each track's clips are collected once even though
       // its device lanes repeat the track.
       for (final Entry entry : mEntries)
@@ -236,13 +239,16 @@
             for (final TrackClip clip : entry.getTrack().getArrangerClips())
             {
                // A clip is arranged with the clips of the track it is on now.
-               final ArrangedClip item = mArranged.computeIfAbsent(clip, ArrangedClip::new);
+               final ArrangedClip item = seen.computeIfAbsent(clip, c -> mArranged.containsKey(c) ? mArranged.get(c) : new ArrangedClip(c));
                item.mGroup = group(entry.getTrack());
                // The end is the start plus the span between the markers: start 4, start marker 1
                // and end marker 3 give 4 + 3 - 1 = 6, and this is reset on each call.
                item.setEnd(clip.getStart() + clip.getEndMarker().getPosition() - clip.getStartMarker().getPosition());
                items.add(item);
             }
+      // Wrappers of clips no longer on any track lane are dropped, so deleted clips are not held on to.
+      mArranged.clear();
+      mArranged.putAll(seen);
       return items;
    }
 
@@ -304,8 +310,8 @@
    /** The end arranging gave the clip. */
    public double getArrangedEnd(final TrackClip clip)
    {
-      // Throws NullPointerException for a clip that has never passed through getItems, because no
-      // wrapper exists for it.
+      // Throws NullPointerException for a clip that the latest getItems pass did not find on a
+      // track lane, because no wrapper exists for it.
       return mArranged.get(clip).getEnd();
    }
 
